The bot car animation is sized for the 100 by 133 dp box the view asks for, not for the box it actually gets. When a parent imposes an exact or smaller size, the car is drawn at the wrong scale and can spill outside the view. Because only width is considered, a composition taller than that box overflows the height even at the default size. The car should always fit inside the view's real laid-out size and follow it whenever the view is resized. A composition with empty bounds should never produce a broken scale.

Right now the load callback does two things: it sets the repeat count to -1 and calls setScale with botWidth divided by the composition's bounds width. botWidth is the constant 100 dp converted to pixels, the width the view asks for in onMeasure. The comment on that field says so directly: onMeasure requests it and onLoaded divides it by the composition width.

The trouble is that the requested size is not necessarily the granted size. onMeasure passes botWidth and botHeight through resolveSize. Its own comment says an exact parent spec, or an at-most spec smaller than the desired size, wins. A layout that gives the car a fixed width, or squeezes it, ends up with a measured width different from botWidth. The scale still uses botWidth, so the composition is fitted to a box that does not exist.

Height is a second problem. The scale comes from width alone. If the composition is taller, relative to its width, than the 100 by 133 proportion, the width-matched scale makes it taller than botHeight. That happens even with no parent override.

There is also an ordering problem. The scale is computed once, in the callback, and never again. If the view is laid out, or re-laid out, after the composition arrives, nothing updates the scale. The callback is also the only place the composition is available, so nothing can recompute the scale later.

Here is an example. On a density-3 screen, botWidth is 300 and botHeight is 399. Suppose the composition bounds are 150 by 200 and the parent gives an exact width of 150 px. Today the scale is 300 / 150 = 2, so the car is sized for 300 by 400 inside a view 150 px wide, and the height also overshoots 399. With the fix, the view's real size of 150 by 399 is used. The width factor is 150 / 150 = 1 and the height factor is 399 / 200 ≈ 2, so the scale is 1 and the car is 150 by 200, inside the view.

A second example has no parent override at all. Take a 150 by 300 composition in the default 300 by 399 box. Today the scale is 2 and the car is 600 px tall in a 399 px view. With the fix, the width factor is 2 and the height factor is 399 / 300 ≈ 1.33. The smaller one wins, so the car is 200 by 399.

The fix has three parts. First, the callback keeps the composition it receives in a private field, so the scale can be recomputed later. Second, the scaling moves into one private helper that both the callback and a new onSizeChanged override call. Third, that helper takes the smaller of the width and height factors, so the composition fits inside the view on both axes rather than matching width alone.

The helper uses getWidth and getHeight when they are positive. When they are zero it falls back to botWidth and botHeight. That covers the likely case where the composition loads before the first layout pass: the car gets a sensible provisional scale, and onSizeChanged corrects it once real dimensions exist.

I considered reading getMeasuredWidth inside the callback instead. That still leaves the scale stale after any later resize, and it is zero before measurement anyway, so it does not fix the ordering problem. onSizeChanged is the point where the framework reports the final size, and it fires again on every change, so it is the right trigger. I also considered reading the composition back from the view rather than keeping a copy. That depends on the external loader having already attached it when the callback runs, which is probably true but not certain. A field filled from the callback's own argument does not rely on that.

The helper returns early in a few cases. With no composition yet, it does nothing. If the composition bounds have a zero or negative width or height, it also does nothing. Today a zero bounds width would give an infinite scale. The helper only calls setScale when the new value differs from getScale(). setScale probably swaps the drawable and may request layout. Because onMeasure here ignores the drawable's intrinsic size, that should not change the view's size and cause another onSizeChanged. Skipping redundant calls keeps that path cheap either way.

Callers should see no difference in the view's own size. onMeasure is untouched, apart from a comment noting that the composition scale follows whatever size resolveSize settles on. The position code positions the left bot car using its getWidth(), and that width still comes from onMeasure as before. Only the drawn animation inside the view changes. In the default case it changes only when the composition is proportionally taller than the 100 by 133 box. The swapped start and stop methods are a separate matter, so I leave them alone here. The comments affected by the new behaviour also need updating: the class header, the botWidth field doc and the example inside onLoaded, whose 300 over 150 arithmetic would no longer describe the code.

A test should cover four cases. First, when the composition loads before layout, the scale uses botWidth and botHeight. Second, an exact parent width smaller than botWidth gives a scale based on that width, for example 1 for the 150 by 200 composition above. Third, a tall composition in the default box is limited by height, about 1.33 in the second example. Fourth, a later size change rescales an already loaded composition. A composition with empty bounds should leave the scale at its previous value rather than setting infinity.

@@ -2,8 +2,9 @@
  * Shows a looping Lottie car animation whose image folder and animation file come from the
  * bot_position style attribute, read once in the constructor. That attribute picks a CarSide
  * entry, and the entry's pair goes to loadLottieResource with a CompositionLoadedAction callback.
- * The callback turns on endless repeat and scales the composition to the view width. Measurement
- * asks for a fixed 100 by 133 dp box, which the parent's measure specs can override.
+ * The callback turns on endless repeat, keeps the composition and scales it to fit inside the
+ * view's laid-out size; the scale is recomputed whenever that size changes. Measurement asks for
+ * a fixed 100 by 133 dp box, which the parent's measure specs can override.
  */
 package tech.velvivan.focuscourse.training.game.newrace;
 
@@ -25,12 +26,22 @@
 public final class BotCarView extends LottieAnimationView {
 
     /**
-     * Desired width in pixels; onMeasure requests it and onLoaded divides it by the composition
-     * width to get the scale.
+     * Desired width in pixels; onMeasure requests it, and it stands in for the laid-out width
+     * when the composition is scaled before the view has been measured.
      */
     public final int botWidth;
 
+    /**
+     * Desired height in pixels; onMeasure requests it, and it stands in for the laid-out height
+     * when the composition is scaled before the view has been measured.
+     */
     public final int botHeight;
+
+    /**
+     * Composition delivered by the load callback, kept so the scale can be recomputed whenever
+     * the view's size changes; null until loading finishes.
+     */
+    private LottieComposition loadedComposition;
 
     public BotCarView(Context context) {
         this(context, null, 0, 6, null);
@@ -74,8 +85,43 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the desired size unless the parent spec is exact, or is at-most and
-        // smaller, in which case the spec size wins.
+        // smaller, in which case the spec size wins. The composition scale follows whichever
+        // size wins, through onSizeChanged.
         this.setMeasuredDimension(resolveSize(this.botWidth, widthMeasureSpec), resolveSize(this.botHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent's specs may have resolved a size other than botWidth by botHeight, so the
+        // composition is rescaled to the box the view actually ended up with.
+        this.applyScale();
+    }
+
+    /**
+     * Scales the loaded composition so it fits inside the view's current size without
+     * overflowing either side. Before the first layout the desired botWidth by botHeight box
+     * stands in for the real size. Nothing happens until a composition has loaded, or when its
+     * bounds are empty.
+     */
+    private void applyScale() {
+        LottieComposition composition = this.loadedComposition;
+        if (composition == null) {
+            return;
+        }
+        int compositionWidth = composition.getBounds().width();
+        int compositionHeight = composition.getBounds().height();
+        if (compositionWidth <= 0 || compositionHeight <= 0) {
+            return;
+        }
+        int targetWidth = this.getWidth() > 0 ? this.getWidth() : this.botWidth;
+        int targetHeight = this.getHeight() > 0 ? this.getHeight() : this.botHeight;
+        float widthScale = (float) targetWidth / compositionWidth;
+        float heightScale = (float) targetHeight / compositionHeight;
+        float scale = Math.min(widthScale, heightScale);
+        if (scale != this.getScale()) {
+            this.setScale(scale);
+        }
     }
 
     public enum CarSide {
@@ -99,11 +145,13 @@
         }
 
         public final void onLoaded(LottieComposition composition) {
-            // A repeat count of -1 makes Lottie loop without end; with a 300 px wide view and a
-            // 150 px wide composition the scale below is 2.
+            // A repeat count of -1 makes Lottie loop without end.
             BotCarView.this.setRepeatCount(-1);
-            // Scale the animation so its width matches the view width.
-            BotCarView.this.setScale((float) BotCarView.this.botWidth / composition.getBounds().width());
+            // Keep the composition so later size changes can rescale it, then fit it to the
+            // current size: a 300 by 400 px view and a 150 by 150 px composition give a scale
+            // of min(2, 2.67), so 2.
+            BotCarView.this.loadedComposition = composition;
+            BotCarView.this.applyScale();
         }
 
         CompositionLoadedAction() {
